The check behind the discard warning misses typed text. If an edited entry has changed but every field holds three characters or fewer, leaving gives no warning. Swapping the texts of two fields is not noticed as a change at all. In a new entry, only the first twelve fields are looked at, and one text field whose input box cannot be found ends the check. People can lose what they wrote this way. An edited entry should count as written into whenever its texts differ from the loaded ones, and a new entry whenever any text field holds more than three characters. Kiosk behaviour must stay the same.

The decision whether leaving needs a prompt rests on isEntryWrittenInto. For a new entry it goes straight to a scan of entryFieldList. For an edited entry or an edited segment it first compares editChecksum with the result of getEntryWrittenChecksum, and it scans only if the two differ. In both cases the final answer comes from the scan, which sets entryHasText when a text is longer than 3 characters. Using one answer for both kinds of entry is the first cause of the trouble.

Take an edited entry with one NumberView field that held "12" and now holds "15". The hash of "12" is 1569 and the hash of "15" is 1572, so the present checksum does differ and the scan runs. The scan then finds a text of length 2, which is not greater than 3, and the method returns false. The code has already established that something changed, and then it discards that knowledge. Clearing the only filled field of an edited entry ends the same way.

The second cause is the checksum itself, because it simply adds up the hash codes. Addition ignores order, so fields holding "a" and "b" give 97 + 98 = 195, and fields holding "b" and "a" also give 195. A user who swaps the contents of two fields has changed the entry, but the comparison with editChecksum says that nothing happened. In that case the scan does not even start, however long the two texts are.

The third cause is the stop condition in the scan, which breaks when entryHasText is true or when i is greater than 10. The field at index 11 is still read before the loop stops, so twelve fields are looked at and no more. In a form with fourteen fields, a long comment at index 12 is never seen, and a new entry containing only that comment is reported as empty. The condition counts every field, including those that are not text fields, so a form with many other fields reaches the limit sooner.

The fourth cause is the cast to TextInputLayout. When a field's view is null or lacks form_text, the cast throws, and the surrounding catch ends the whole loop. In the checksum this yields a partial sum, so changes in all later fields go unnoticed. In the scan, any text after the broken field is ignored. One unreadable field should cost only its own text and not the text of its neighbours.

Both methods need the same thing, namely the texts of the text-like fields in field order, and both spell out the same ten type names to get it. I therefore give them one private reader, readEntryTexts, which returns a list of strings. The checksum loop already has the shape I need, so it becomes the body of that reader. The second copy in isEntryWrittenInto then has no purpose. With a single list of types, the two methods cannot drift apart on what counts as a text field.

In the reader I use a safe cast and add an empty string when no input box or editor is found. I prefer the empty string to leaving the field out, because the checksum will depend on position, and a left-out field would shift everything after it. The outer try with printStackTrace stays, so an unexpected exception still does not escape from the check. In that case the reader returns the texts that it has collected so far, much as the present checksum returns its partial sum.

For the checksum I multiply each text's hash by a weight that starts at 1 and grows by a factor of 37 from one text field to the next. With "a" and "b" this gives 97 + 37 * 98 = 3723, and with the two swapped it gives 98 + 37 * 97 = 3687, so the swap is now detected. Empty fields contribute nothing wherever they stand. An entry without fields or without any text still gives 0, which agrees with the comment above the guard.

The obvious factor would be 31, but String.hashCode uses 31 internally, and the two would interfere. With 31 as the weight, fields holding "a" and "b" give 97 + 31 * 98 = 3135, and so does a pair of fields holding "ba" and nothing, because 3135 is also the hash of "ba". Moving short text from one field into another is exactly the kind of change that must be noticed. With 37 those two states give 3723 and 3135. Collisions remain possible, as with any Int fingerprint, but they no longer follow from such a simple action.

I also consider keeping the full list of loaded texts instead of a fingerprint, since that would rule out collisions entirely. However, ActivityEntry assigns editChecksum from getEntryWrittenChecksum, so this would change the type of a property outside this class. The gain does not justify that. The return type stays Int, and the value -1 for kiosk mode and for entries that are not being edited also stays. Both sides of the comparison come from the same function, so the new numbers are consistent with each other. It still has to be checked that editChecksum is not stored across an app update, which is improbable for such a value.

With the reader in place, isEntryWrittenInto becomes two separate questions. For an edited entry or edited segment, the answer is simply whether the checksum differs from editChecksum, so the change from "12" to "15" now returns true. For a new entry, the answer is whether any text is longer than 3 characters. The threshold stays for new entries, where it keeps a stray keystroke from raising a prompt. It makes no sense for existing entries, where a short value may be the whole content.

I drop the twelve-field limit instead of raising it, because any limit leaves the same gap further down the form. The checksum already walks all fields of an edited entry without a limit, so the cost of a full walk is accepted there. A new entry now pays the same cost once per check, which amounts to a view lookup for each text field. Reading all texts before testing them does a little more work than stopping early, but a form is small enough for that not to matter.

Callers will notice some differences, and all of them are wanted. ActivityEntry also calls isEntryWrittenInto together with !isSegment and !isEdited, and that condition now holds for new entries whose only long text comes late in the form. The stricter answer for edited entries relies on editChecksum being taken after the fields have been filled. If it were taken earlier, an untouched entry with short texts would now raise a prompt. Longer texts would already cause that today, so the order is probably right, but I want to confirm it.

A test should pin down the edited case with "12" changed to "15", the swap of "a" and "b", and an untouched edited entry that still returns false. For new entries it should cover a single text at index 12, "abc" against "abcd", and a text field without form_text placed before a field with long text. It should also check that kiosk mode returns false from isEntryWrittenInto and -1 from getEntryWrittenChecksum, and that an edited entry with an empty field list still gives 0.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers that an entry activity calls to confirm leaving, to open side dialogs
  * and to build prompt dialogs. Leaving starts in showDiscardWarning, which asks isEntryWrittenInto
- * whether enough text was typed. For an edit, it first compares the stored editChecksum with
- * getEntryWrittenChecksum to see whether the text changed. A prompt is built and shown by
+ * whether text would be lost. In an edit, any difference between the stored editChecksum and
+ * getEntryWrittenChecksum counts; a new entry needs enough text. A prompt is built and shown by
  * getPromptDialog, and its buttons are wired afterwards through setDialogActions. Confirming a
  * discard deletes any saved LogEntry from Realm and finishes the activity. The other methods add
  * dialog fragments over the activity's content view and push them onto the back stack.
@@ -134,15 +134,33 @@
         }
 
         /**
-         * Sums the hash codes of the texts in all text-like fields, as a cheap fingerprint for
-         * detecting later changes. Int addition wraps on overflow. For example, fields holding "a"
-         * and "b" give 97 + 98 = 195.
+         * Combines the hash codes of the texts in all text-like fields into a cheap fingerprint for
+         * detecting later changes. Each hash is weighted by the position of its field, so that
+         * swapping the texts of two fields is noticed as well. Int arithmetic wraps on overflow.
+         * For example, fields holding "a" and "b" give 97 + 37 * 98 = 3723.
          */
         fun getEntryWrittenChecksum(activity: ActivityEntry): Int {
             // -1 marks the cases where no fingerprint is kept: kiosk mode, or an entry that is not
             // an edit. An empty field list returns 0.
             if (BaseApp.isKiosk || (!activity.isEdited && !activity.isSegmentEdit)) return -1
             var checksum = 0
+            var weight = 1
+            for (text in readEntryTexts(activity)) {
+                checksum += weight * text.hashCode()
+                // String.hashCode is built on 31. A different factor keeps text that moves from one
+                // field to another from giving the same result.
+                weight *= 37
+            }
+            return checksum
+        }
+
+        /**
+         * Collects the texts of all text-like fields in field order. A text-like field whose input
+         * box cannot be found is represented by an empty string, so the other fields are still read
+         * and keep their positions.
+         */
+        private fun readEntryTexts(activity: ActivityEntry): List<String> {
+            val texts = ArrayList<String>()
             try {
                 if (activity.entryFieldList.size > 0) {
                     for (i in activity.entryFieldList.indices) {
@@ -160,23 +178,19 @@
                             || field.type == "DictView"
                             || field.type == "DictMultiView"
                         ) {
-                            // If the field's view is null or lacks form_text, the cast throws. The
-                            // catch then returns whatever sum was built so far.
-                            val textBox = activity.entryFieldList[i].view
-                                ?.findViewById<View>(R.id.form_text) as TextInputLayout
-                            textBox.editText?.let {
-                                checksum += it.text.toString().hashCode()
-                            }
-
+                            // The safe cast gives null if the view is null or lacks form_text.
+                            val textBox = field.view
+                                ?.findViewById<View>(R.id.form_text) as? TextInputLayout
+                            texts.add(textBox?.editText?.text?.toString() ?: "")
                         }
 
                     }
-                } else return 0
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
 
             }
-            return checksum
+            return texts
         }
 
         /**
@@ -264,52 +278,20 @@
 
 
         /**
-         * Reports whether the entry holds enough typed text to warrant a discard prompt. Kiosk
-         * mode always returns false.
+         * Reports whether leaving the entry would lose typed text, so that a discard prompt is
+         * warranted. An edit counts once its texts differ from the loaded ones, and a new entry
+         * counts once any of its text fields holds enough text. Kiosk mode always returns false.
          */
         fun isEntryWrittenInto(activity: ActivityEntry): Boolean {
             if (BaseApp.isKiosk) return false
-            var entryHasText = false
-            // A new entry is always scanned. An edit is scanned only when its current checksum
-            // differs from editChecksum, so an unchanged edit returns false.
-            if (!(activity.isEdited || activity.isSegmentEdit)
-                || (activity.editChecksum != getEntryWrittenChecksum(activity))
-            ) {
-                try {
-                    if (activity.entryFieldList.size > 0) {
-                        for (i in activity.entryFieldList.indices) {
-                            val field = activity.entryFieldList[i]
-                            if (field.type == "TextView"
-                                || field.type == "LongTextView"
-                                || field.type == "CommentView"
-                                || field.type == "PhoneView"
-                                || field.type == "NumberView"
-                                || field.type == "EmailView"
-                                || field.type == "TimeEntry"
-                                || field.type == "NearbyPlacesView"
-                                || field.type == "DictView"
-                                || field.type == "DictMultiView"
-                            ) {
-                                val textBox = activity.entryFieldList[i].view
-                                    ?.findViewById<View>(R.id.form_text) as TextInputLayout
-                                textBox.editText?.let {
-                                    // A field counts as written only with more than 3 characters:
-                                    // "abcd" counts, "abc" does not. Each text field overwrites
-                                    // the flag, but the loop stops once it is true.
-                                    entryHasText = it.text.toString().length > 3
-                                }
-
-                            }
-                            // The scan stops at the first written field, and in any case after
-                            // index 11, so at most 12 fields are checked.
-                            if (entryHasText || i > 10) break
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return entryHasText
+            // The length of the texts does not matter in an edit, because a short value may be all
+            // that the entry holds. An unchanged edit returns false.
+            if (activity.isEdited || activity.isSegmentEdit) {
+                return activity.editChecksum != getEntryWrittenChecksum(activity)
+            }
+            // A field of a new entry counts as written only with more than 3 characters: "abcd"
+            // counts, "abc" does not.
+            return readEntryTexts(activity).any { it.length > 3 }
         }
 
 
